Every hit runs the bonus totals: the damage system calls `BonusSummary.total(BonusSummary.collect(...))` for the attacker on each damage event. Today that path does far more allocation than a handful of stat rows justifies. Each row builds a fresh concatenated key, goes through a hash map and allocates a new `Bonus`, and the breakdown list may regrow as skill-tree rows arrive.

The totals should come out the same as now: same rows, same order, same amounts, and zero sums still omitted. They should just cost much less per damage event.

The damage system asks for totals on every hit. It calls `total(collect(store, attackerRef))` and walks the result, so both methods sit on a path that runs once per damage event. The UI page calls the same pair, but only when the stats page is rendered, so that caller doesn't matter for cost.

`total` keys a `LinkedHashMap` by `b.statKey() + (b.percent() ? "%" : "")`. For every input row that concatenation allocates a new string, and the string is then hashed from scratch because nothing has cached its hash yet. For every row it also allocates a replacement `Bonus` holding the running sum, even when the stat was already present. Then it allocates a result list and copies the non-zero totals into it. The input holds at most two realm rows, four race rows and one row per skill-tree stat, so the map machinery costs far more than the work it organises.

The number of distinct (stat, percent) pairs is bounded by the input size, and in practice it is a few entries. A linear scan over parallel arrays (`String[]`, `boolean[]`, `float[]`) sized to `bonuses.size()` finds the slot for a row without hashing. If no slot matches, the row takes the next one, so slots are assigned in order of first appearance. That is exactly the iteration order the `LinkedHashMap` gave. Sums accumulate in the `float[]`, and a `Bonus` is allocated only once per surviving total at the end. The stat keys come from `getTranslationKey()` or from the constant `STAT_BREAKTHROUGH_SPEED`, so they are probably the same string instances from call to call. I compare by reference first and fall back to `equals`, so the common case never touches the characters.

I considered keeping the map and swapping the concatenated key for a small key record. That would still allocate a key object per row and a map entry per distinct key, and it would still hash. An `EnumMap` over `SkillTreeStat` doesn't fit either, because the breakthrough-speed row has no enum constant, and percent and absolute rows for the same stat must stay apart. Parallel arrays are the simplest choice with no per-row allocation.

The arithmetic has to match exactly, because these totals probably feed damage numbers. The old code computed `(running == null ? 0.0f : running.amount()) + b.amount()`. That is `0.0f + amount` for the first contribution and `running + amount` after that, in input order. A freshly allocated `float[]` starts at `0.0f` and `sums[slot] += b.amount()` performs the same additions in the same order, so every float result is identical. That holds down to `0.0f + -0.0f` giving `0.0f` in both versions. The zero filter `!= 0.0f` stays as it was, so totals that cancel are still dropped.

Here is an example. Suppose `collect` yields four rows: realm health 20 (absolute), realm damage 15 (percent), race health 10 (percent) and skill-tree health 5 (absolute). Today the keys are health, damage plus "%", health plus "%", and health again. The result is health 25 absolute, damage 15 percent and health 10 percent, in that order, after four string concatenations and four `Bonus` allocations inside the loop. With the scan the slots are health/absolute, damage/percent and health/percent. The fourth row matches slot 0 and lands on 25. The output is the same three rows in the same order, and only three `Bonus` objects are created, all at the end.

Now take realm health 10 plus a skill-tree health of -10. Both versions sum to `0.0f` and omit the row, so the result is an empty list.

There is one theoretical difference. With the old string key, an absolute stat whose lang key ends in "%" would have merged with the percent row of the same key without the "%". Comparing the flag separately keeps them apart, which is what the comment about percent and absolute rows staying separate intends. Lang keys probably never end in "%", so in practice nothing changes.

For an empty input I return `new ArrayList<>(0)` straight away. The old code also returned a mutable, empty `ArrayList` in that case, so callers still get the same kind of list. The old import of `LinkedHashMap` is no longer needed. `Map` stays in use in `collect`.

`collect` has a smaller cost of the same kind. Its list starts at the default capacity, and a player with several invested skill-tree stats pushes it past that, which forces a regrow mid-loop on every hit. Once `SkillTreeManager.sumAllStats` has returned, I know an upper bound on the remaining rows, so I declare the local as an `ArrayList` and call `ensureCapacity(bonuses.size() + stats.size())` before the loop. The method's declared return type stays `List<Bonus>`. The loop also read `entry.getKey()` twice per entry, so I hold the stat in a local. The rows added, their order and the zero-skipping through `addIfNonZero` are all unchanged. The `Float` is still unboxed at the same point.

`describe` and `formatNumber` only run when the UI renders, so I leave them alone. The class-level contract stays true: a null `sourceKey` still marks the grand total, and zero amounts are still omitted at both stages. The javadoc on `total` still promises first-appearance order and omission of zero sums. I add a sentence saying the grouping matches on stat and percent flag without building per-row keys, so the next reader doesn't restore the map for neatness.

A test should pin down the behaviour that must not drift. Mixed percent and absolute rows for the same stat must come out as two totals, in first-appearance order. Repeated contributions must sum in input order to the exact same float, including a case like 0.1f + 0.2f where rounding matters. A set of contributions that cancels to zero must be omitted. Empty input must return an empty list. Running the old and new `total` over the same randomised list of rows and comparing the records for equality would cover all of this at once, since `Bonus` is a record and compares by its components.

@@ -6,7 +6,6 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +56,7 @@
      */
     @Nonnull
     public static List<Bonus> collect(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
-        List<Bonus> bonuses = new ArrayList<>();
+        ArrayList<Bonus> bonuses = new ArrayList<>();
 
         CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
         if (cultivation != null) {
@@ -87,9 +86,13 @@
 
         SkillTreeComponent skillTree = store.getComponent(ref, SkillTreeComponent.getComponentType());
         if (skillTree != null) {
-            for (Map.Entry<SkillTreeStat, Float> entry : SkillTreeManager.sumAllStats(skillTree).entrySet()) {
-                addIfNonZero(bonuses, SOURCE_SKILL_TREE, entry.getKey().getTranslationKey(),
-                        entry.getValue(), entry.getKey().isPercent());
+            Map<SkillTreeStat, Float> stats = SkillTreeManager.sumAllStats(skillTree);
+            // Grow once up front instead of regrowing mid-loop on every damage event.
+            bonuses.ensureCapacity(bonuses.size() + stats.size());
+            for (Map.Entry<SkillTreeStat, Float> entry : stats.entrySet()) {
+                SkillTreeStat stat = entry.getKey();
+                addIfNonZero(bonuses, SOURCE_SKILL_TREE, stat.getTranslationKey(),
+                        entry.getValue(), stat.isPercent());
             }
         }
 
@@ -100,20 +103,32 @@
      * Sum contributions by stat into one {@link Bonus} per stat (null {@link Bonus#sourceKey()}).
      * Collapses the per-source breakdown ({@link #collect}) into the grand total. Order follows the
      * first appearance of each stat; a stat whose contributions sum to zero is omitted.
+     *
+     * <p>Runs on every damage event, so rows are grouped by stat and percent flag with a linear
+     * scan over the few distinct stats rather than building and hashing a key per row.</p>
      */
     @Nonnull
     public static List<Bonus> total(@Nonnull List<Bonus> bonuses) {
-        Map<String, Bonus> totals = new LinkedHashMap<>();
+        int size = bonuses.size();
+        if (size == 0) return new ArrayList<>(0);
+        // Slots in order of first appearance; at most one per input row.
+        String[] statKeys = new String[size];
+        boolean[] percents = new boolean[size];
+        float[] sums = new float[size];
+        int count = 0;
         for (Bonus b : bonuses) {
             // Percent and absolute rows for the same stat stay separate (they read differently).
-            String key = b.statKey() + (b.percent() ? "%" : "");
-            Bonus running = totals.get(key);
-            totals.put(key, new Bonus(null, b.statKey(),
-                    (running == null ? 0.0f : running.amount()) + b.amount(), b.percent()));
+            int slot = indexOf(statKeys, percents, count, b.statKey(), b.percent());
+            if (slot < 0) {
+                slot = count++;
+                statKeys[slot] = b.statKey();
+                percents[slot] = b.percent();
+            }
+            sums[slot] += b.amount();
         }
-        List<Bonus> result = new ArrayList<>(totals.size());
-        for (Bonus b : totals.values()) {
-            if (b.amount() != 0.0f) result.add(b);
+        List<Bonus> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (sums[i] != 0.0f) result.add(new Bonus(null, statKeys[i], sums[i], percents[i]));
         }
         return result;
     }
@@ -145,6 +160,18 @@
         bonuses.add(new Bonus(sourceKey, statKey, amount, percent));
     }
 
+    /** Slot of a (stat, percent) pair among the first {@code count} slots, or -1 when absent. */
+    private static int indexOf(@Nonnull String[] statKeys, @Nonnull boolean[] percents, int count,
+            @Nonnull String statKey, boolean percent) {
+        for (int i = 0; i < count; i++) {
+            // Lang keys are usually the same instance, so try identity before equals.
+            if (percents[i] == percent && (statKeys[i] == statKey || statKeys[i].equals(statKey))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Drop a trailing {@code .0} so whole numbers read as {@code 12} and {@code 15}. */
     private static String formatNumber(float value) {
         value = Math.round(value * 100.0f) / 100.0f;
